Installing a vertex provider always displaces whichever one is already active, so an optional integration cannot act as a mere fallback. Let a provider claim the bridge only when it is free and learn whether it is the active one, without changing existing installs.

Today the only way in is install, which assigns the candidate over whatever is there and returns nothing. That suits an integration that must win, such as the shader compatibility module, which installs its Sodium provider this way. It does not suit one that would rather yield: it cannot ask whether the slot is taken, and it is never told that it has pushed someone out. If A is active and B calls install, B is active afterwards and A has no sign of it.

I want a separate installIfAbsent that takes the slot only when it is empty and answers with a boolean. Making install itself refuse would alter what present callers get, and giving it a return value would change its method descriptor, which could break a separately compiled module that already links against the void form. A plain query for whether something is installed would also be weaker, because two integrations could both see an empty slot and then both install.

That last point means the check and the assignment have to be one step. The uninstall path has the same shape: it compares the provider with its candidate before clearing, so an install of B landing between those two steps of uninstall(A) could be wiped out. Putting all three writers under the class lock closes both gaps. Only registration takes that lock; the push paths keep reading the volatile field without it, so drawing should cost nothing extra. The keyword does not affect how callers compile or link.

With the slot empty, installIfAbsent(A) makes A active and returns true. A following installIfAbsent(B) leaves A in place and returns false, whereas install(B) still replaces A. Calling installIfAbsent(A) again returns true, since the answer means "you are the active provider", which makes repeated setup harmless. A null candidate throws NullPointerException even when the slot is taken, so the mistake does not depend on load order. A test should pin down those four results, and also that after uninstall(A) a call to installIfAbsent(B) succeeds. It has to clear the static slot between cases.

@@ -18,12 +18,25 @@
 
     private FloraVertexBridge() {}
 
-    public static void install(final Provider candidate) {
+    public static synchronized void install(final Provider candidate) {
+        // All writers hold the class lock; the push paths read the volatile field without it.
         // Replaces any current provider; a null candidate throws NullPointerException.
         provider = Objects.requireNonNull(candidate);
     }
 
-    public static void uninstall(final Provider candidate) {
+    public static synchronized boolean installIfAbsent(final Provider candidate) {
+        // Takes the slot only when it is free, for providers that should yield to one already in
+        // place. Returns true when the candidate is the installed provider afterwards, which
+        // includes the case where it already was. A null candidate throws NullPointerException
+        // even when the slot is taken.
+        Objects.requireNonNull(candidate);
+        if (provider == null) {
+            provider = candidate;
+        }
+        return provider == candidate;
+    }
+
+    public static synchronized void uninstall(final Provider candidate) {
         // Clears only when the installed provider is this candidate, so removing a replaced
         // provider leaves the newer one in place.
         if (provider == candidate) {
